The offline coverage of the punch-clock time card stops at a single clock in. A worker without a connection can also take a break and clock out, and nothing checks that those punches are kept, that they all reach the server once the network returns, or that they carry the time of the press rather than the time of sending. Please cover a whole shift punched offline, and a shift whose clock in reached the server before the connection dropped. Every check the tests make today must stay in force.

The offline test today opens the time card, takes the active network away, presses the clock button once, runs `TimeKeepingService` by hand and gives the network back. It then waits for `time_in` on the server's card and for the service's running flag to clear, compares the time with the app's own copy, and checks that the local store of entries is empty. That is a sound check of one punch.

The weakness is that the queue never holds more than one entry. A service that sends the first entry and forgets the rest satisfies the wait for `time_in`, and so does one that handles clock ins but mishandles breaks. With a single entry there is also no order to get wrong. Breaks and clock outs made offline are where a worker would lose paid or unpaid time, so leaving them out is a real gap.

I want two cases. The first punches everything offline: clock in, break start, break end, clock out. The second clocks in while connected and loses the network afterwards, so the queued break and clock out have to land on a card the server already holds. The two differ in whether the queue itself contains the clock in, and a fault in one need not show in the other.

Stretching the existing test to a full shift is the obvious alternative, but I prefer to leave it as the smallest offline case. When it passes and the full shift fails, the fault lies in the later punches. It also checks something the others do not, namely that the label flips to `R.string.clock_out` straight after the offline clock in.

Three tests going offline would mean three copies of the same scaffolding: opening the card, dropping the network, building the service, telling the callbacks and polling the store. I move each of those into a small helper, and the existing offline test uses them too. The geofence test opens the same screen and reads the same clock label, so it shares `openTimeCard` and `clockLabel` rather than keeping its own spelling.

None of the present checks may weaken in the move. Today's wait requires both `card.has("time_in")` and a cleared running flag, so `reconnect` takes a condition from the test and joins it to the flag in one wait of up to 15 seconds. The check for an empty store goes into `reconnect`, which means every offline case now makes it. The service's class name and its running flag are asserted in `startService`.

Take the full shift with rough values. Say the clock in is stamped at T. `click` lets the looper run for 100 ms after each press, so the break starts near T + 100, ends near T + 200 and the clock out comes near T + 300. The present offline test never gets beyond T, so it says nothing about the other three. The new case requires all of them on the server, with exactly one break on the card.

The order is checked between the stored times: `time_in`, then `break_out`, then `break_in`, then `time_out`, each no later than the next. I use `<=` and not `<` because a time kept to a coarser unit than a millisecond would make neighbours equal, and that is not what these cases are about. If the break's two ends came back swapped with distinct stamps, at T + 200 and T + 100, the comparison still fails.

Order alone would let one fault through: a service that stamps each entry as it sends it produces times in perfect order. So I read `System.currentTimeMillis()` right after the clock out press and require the server's `time_out` to be no later. With the values above that reading falls near T + 400, and `startService` then spends 300 ms still offline, so a stamp taken at sending lands near T + 700 or later and fails. This assumes the app stamps punches from the system clock, which is probably so.

For the clock in there is a stronger check already in use, the comparison of the server's time with the app's own copy through `getTimeIn().getTime()`, and I repeat it in the full shift. In the second case the clock in is read from the server before the network goes, and after sending it must hold the same number. That catches a service that overwrites the clock-in time that was already stored with a different one.

The break button is the same for starting and ending, so pressing it twice too fast could start a break twice or lose one press. `pressBreak` therefore waits until the app's own copy holds one break, and until that break's `getBreakIn()` is present or absent as expected. The geofence test already waits on the same copy in the same way when connected. Offline there is no server answer to wait for, so the local copy is the right thing to poll, provided the app updates it offline for breaks as it does for the clock in.

In both new cases the service is built only after the last punch. The existing test builds it after its single punch, so the sequence of punching, starting, pausing and reconnecting is unchanged. Later punches probably do not ask for the service again while the running flag is set; if they do, `getNextStartedService` still hands back the first request, which is the one `startService` checks and runs.

Before the network returns, each new case also asserts that the server has received nothing of the offline part. For the full shift that means no `time_in`, no `time_out` and an empty `breaks` array; for the second case, an empty `breaks` array and no `time_out`. Without those lines a test could pass because the app never noticed it was offline, and then it would prove nothing about the queue.

The comment at the top and the one on the connectivity field both speak of a single offline test or clock in, so they need to say what is covered now. What stays open is a connection that drops again while the queue is being sent. That would need the server to fail partway through, which is a separate piece of work, so I leave it out.

@@ -2,7 +2,8 @@
  * Drives the worker's time card through the timesheet activity under Robolectric, against a stub
  * server. The tests cover bulk times picked field by field in the quick format, a break start
  * edited for every day, the punch clock held to a geofence with a manager signing the clock in,
- * and a clock in made offline that the service sends later. Each test first calls open, which
+ * and punches made offline, from one clock in to a whole shift, that the service sends later.
+ * Each test first calls open, which
  * seeds one location, one worker and one timesheet with a single card, then walks into the records
  * screen and returns the server's JSON card, which the tests poll for what the server stored. The
  * helpers wait on the main looper with awaitMain, so a row or dialog must be on screen before it
@@ -78,7 +79,7 @@
     private TimeSheetRoutes routes;
     private TimeSheetActivity activity;
     /**
-     * The app's connectivity service; the offline test swaps its active network through the
+     * The app's connectivity service; the offline tests swap its active network through the
      * Robolectric shadow.
      */
     private ConnectivityManager cm;
@@ -206,6 +207,60 @@
         return o.getAsJsonObject(name).get("time").getAsLong();
     }
 
+    /** Opens the time card; in the punch format a tap on the day row of the records screen does it. */
+    private void openTimeCard() {
+        row(R.id.rv_date_time).performClick();
+        assertTrue(awaitMain(() -> screen(activity) instanceof TimeCardFragment && screen(activity).getView() != null, 15000));
+    }
+
+    /** The app's own copy of the timesheet, held in the arguments of the time card screen. */
+    private GetTimeSheetData appData() {
+        return (GetTimeSheetData) screen(activity).getArguments().getSerializable("time_sheet_data");
+    }
+
+    private String clockLabel() {
+        return ((TextView) screen(activity).getView().findViewById(R.id.tv_clock_label)).getText().toString();
+    }
+
+    /** Presses the break button and waits until the app's own copy holds one break, running or ended. */
+    private void pressBreak(boolean ended) {
+        click(R.id.rl_break);
+        assertTrue(awaitMain(() -> appData().getTimecards().get(0).getBreaks() != null
+                && appData().getTimecards().get(0).getBreaks().size() == 1
+                && (appData().getTimecards().get(0).getBreaks().get(0).getBreakIn() != null) == ended, 15000));
+    }
+
+    /** Makes the app see no connection, and returns the network to hand to reconnect later. */
+    private NetworkInfo disconnect() {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Runs the service that an offline punch asked for, and gives it 300 ms without a network. */
+    private void startService() {
+        assertTrue(AppController.isTimeKeepingServiceRunning);
+        // The shadow only records the started service, so it is built here with that same intent.
+        Intent started = shadowOf(AppController.getInstance()).getNextStartedService();
+        assertEquals(TimeKeepingService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(TimeKeepingService.class, started).create().startCommand(0, 1);
+        awaitMain(() -> false, 300);
+    }
+
+    /** Gives the network back and waits until sent holds, the service is done and its store is empty. */
+    private void reconnect(NetworkInfo online, BooleanSupplier sent) {
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Setting the network info back does not notify anyone, so each registered callback is
+        // told by hand with a null Network.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(null);
+        }
+        assertTrue(awaitMain(() -> sent.getAsBoolean() && !AppController.isTimeKeepingServiceRunning, 15000));
+        List<?>[] left = new List[1];
+        new TimeSheetRepository(AppController.getInstance()).getAllTimeSheetEntries().observeForever(e -> left[0] = e);
+        assertTrue(awaitMain(() -> left[0] != null && left[0].isEmpty(), 15000));
+    }
+
     @Test
     public void bulkTimesKeepTheirOrderTotalTheDayAndNotesAreSavedForADayAndTheWeek() {
         // The quick format lets each time be picked on the bulk row.
@@ -285,9 +340,7 @@
         // message is set, and the clock in needs a manager's signature.
         JsonObject card = open("punch", "geofencing", fields("latitude", 40.7, "longitude", -74.0, "radius", 200),
                 "require_geofencing", true, "geolocation_msg", "Clock in at the care home.", "manager_signature_clock_in", true);
-        // In the punch format, tapping the day row opens the time card screen.
-        row(R.id.rv_date_time).performClick();
-        assertTrue(awaitMain(() -> screen(activity) instanceof TimeCardFragment && screen(activity).getView() != null, 15000));
+        openTimeCard();
         // About 11 km from the center, far outside the 200 m radius.
         at(40.8, -74.0);
         click(R.id.rl_clock_button);
@@ -322,49 +375,77 @@
         assertTrue(awaitMain(() -> card.has("time_out") && data.getTimecards().get(0).getTimeOut() != null, 15000));
         // The clock out carries the last fix, 40.7005.
         assertEquals(40.7005, card.getAsJsonObject("time_out").getAsJsonObject("coordinates").get("latitude").getAsDouble(), 1e-9);
-        assertEquals(activity.getString(R.string.tc_clocked_out),
-                ((TextView) screen(activity).getView().findViewById(R.id.tv_clock_label)).getText().toString());
+        assertEquals(activity.getString(R.string.tc_clocked_out), clockLabel());
     }
 
     @Test
     public void aClockInMadeOfflineIsKeptAndTheServiceSendsItWhenTheNetworkIsBack() {
         JsonObject card = open("punch");
-        row(R.id.rv_date_time).performClick();
-        assertTrue(awaitMain(() -> screen(activity) instanceof TimeCardFragment && screen(activity).getView() != null, 15000));
-        // The online NetworkInfo is kept to be restored later.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network is how the app is made to see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        openTimeCard();
+        NetworkInfo online = disconnect();
         at(40.7, -74.0);
         click(R.id.rl_clock_button);
         // The label flips to clock out at once even though nothing has reached the server.
-        assertEquals(activity.getString(R.string.clock_out),
-                ((TextView) screen(activity).getView().findViewById(R.id.tv_clock_label)).getText().toString());
-        assertTrue(AppController.isTimeKeepingServiceRunning);
-        // The shadow only records the started service; buildService below runs it with that same
-        // intent.
-        Intent started = shadowOf(AppController.getInstance()).getNextStartedService();
-        assertEquals(TimeKeepingService.class.getName(), started.getComponent().getClassName());
-        // Creates the service and delivers one start with flags 0 and start id 1.
-        Robolectric.buildService(TimeKeepingService.class, started).create().startCommand(0, 1);
-        awaitMain(() -> false, 300);
+        assertEquals(activity.getString(R.string.clock_out), clockLabel());
+        startService();
         // Still offline after a 300 ms pause, so the server has no clock in.
         assertFalse(card.has("time_in"));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Setting the network info back does not notify anyone, so each registered callback is
-        // told by hand with a null Network.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(null);
-        }
-        // The queued clock in reaches the server and the service's running flag clears.
-        assertTrue(awaitMain(() -> card.has("time_in") && !AppController.isTimeKeepingServiceRunning, 15000));
-        GetTimeSheetData data = (GetTimeSheetData) screen(activity).getArguments().getSerializable("time_sheet_data");
+        reconnect(online, () -> card.has("time_in"));
         // The time the app kept locally is the one the server got.
-        assertEquals((long) data.getTimecards().get(0).getTimeIn().getTime(), time(card, "time_in"));
-        List<?>[] left = new List[1];
-        // The local store of offline entries is empty once they have been sent.
-        new TimeSheetRepository(AppController.getInstance()).getAllTimeSheetEntries().observeForever(e -> left[0] = e);
-        assertTrue(awaitMain(() -> left[0] != null && left[0].isEmpty(), 15000));
+        assertEquals((long) appData().getTimecards().get(0).getTimeIn().getTime(), time(card, "time_in"));
+    }
+
+    @Test
+    public void aWholeShiftPunchedOfflineReachesTheServerWithTheTimesOfThePunches() {
+        JsonObject card = open("punch");
+        openTimeCard();
+        NetworkInfo online = disconnect();
+        at(40.7, -74.0);
+        click(R.id.rl_clock_button);
+        pressBreak(false);
+        pressBreak(true);
+        click(R.id.rl_clock_button);
+        long punched = System.currentTimeMillis();
+        assertEquals(activity.getString(R.string.tc_clocked_out), clockLabel());
+        startService();
+        assertFalse(card.has("time_in"));
+        assertEquals(0, card.getAsJsonArray("breaks").size());
+        assertFalse(card.has("time_out"));
+
+        reconnect(online, () -> card.has("time_out"));
+        assertEquals((long) appData().getTimecards().get(0).getTimeIn().getTime(), time(card, "time_in"));
+        assertEquals(1, card.getAsJsonArray("breaks").size());
+        JsonObject rest = card.getAsJsonArray("breaks").get(0).getAsJsonObject();
+        assertTrue(time(card, "time_in") <= time(rest, "break_out"));
+        assertTrue(time(rest, "break_out") <= time(rest, "break_in"));
+        assertTrue(time(rest, "break_in") <= time(card, "time_out"));
+        // A time taken when the service sends would be at least 300 ms later than this.
+        assertTrue(time(card, "time_out") <= punched);
+    }
+
+    @Test
+    public void aBreakAndAClockOutMadeOfflineJoinTheClockInTheServerAlreadyHas() {
+        JsonObject card = open("punch");
+        openTimeCard();
+        at(40.7, -74.0);
+        click(R.id.rl_clock_button);
+        assertTrue(awaitMain(() -> card.has("time_in") && appData().getTimecards().get(0).getTimeIn() != null, 15000));
+        long clockIn = time(card, "time_in");
+
+        // The connection drops during the shift.
+        NetworkInfo online = disconnect();
+        pressBreak(false);
+        pressBreak(true);
+        click(R.id.rl_clock_button);
+        startService();
+        assertEquals(0, card.getAsJsonArray("breaks").size());
+        assertFalse(card.has("time_out"));
+
+        reconnect(online, () -> card.has("time_out"));
+        // The clock in sent earlier is left as it was.
+        assertEquals(clockIn, time(card, "time_in"));
+        assertEquals(1, card.getAsJsonArray("breaks").size());
+        assertTrue(card.getAsJsonArray("breaks").get(0).getAsJsonObject().has("break_in"));
     }
 }
